The debug panel says several things more than once. Opening a detection report and opening a diagnosis report run the same steps in two full copies. The test mode label text is spelled out both on first display and after switching. The base URL flag's storage name is a bare literal on its read and on its write, and both restarting switches repeat the same store-then-relaunch steps. A fix in one copy can easily miss the other. Each rule should live in one place, with every action, label, message, stored name and opened page staying as it is today.

The two report actions are the largest repetition. Each reads its own input field, shows a "请输入内容" toast and stops if the field is empty, reduces a pasted link to its last segment, and navigates with the result under the "ordernumber" argument. The only real differences are the field, etInfo42 or etInfo52, and the destination, detectionReportFragment or diagnosisReportFragment. Everything else is the same text twice, including the Chinese comment explaining the link rule.

That matters because the link rule is the one piece of actual logic here. If the shape of the pasted link changes, someone has to adjust the rule in both functions, and nothing in the code links them. Missing one would leave one report opening correctly and the other receiving a wrong order number, which on a debug panel is easy to blame on the report page instead.

The smaller repetitions follow the same pattern. The expression that chooses between "测试模式" and "正常模式" appears in initView and again in toggleTestMode. The "isBaseUrlDev" name is a literal in initView and another literal in toggleBaseUrl, although the other two flags already have hideFucKey and testModeKey. And toggleBaseUrl and toggleHideFuc both write a negated flag and then call AppUtils.relaunchApp(true).

For the reports I want one private function on the fragment, openReport, that takes the typed text and the destination id. Passing the text rather than the input view keeps the function independent of which widget class the layout uses, and it leaves each public action as a single line stating its field and its page. The link rule goes into its own small function, orderNumberOf, so that it has a name and can be read without the navigation around it.

In orderNumberOf I replace splitting on "/" and taking the last piece with substringAfterLast("/"). The two agree in every case that matters. With several slashes both give the text after the last one. With no slash at all, split yields a single element, the whole text, and substringAfterLast returns the original string when the delimiter is missing. With a trailing slash both give an empty string. That last result is not useful to a report page, but it is what happens now, and a cleanup is the wrong moment to change it.

Two inputs make this concrete. Typing A123 today fails the link check, so the order number is A123 and the page opens with it; under the new lines orderNumberOf returns the same A123. Pasting a link that contains the marker text and ends in /report/A123 today splits into pieces whose last is A123; the new form takes what follows the last slash, again A123. An empty field gives the toast and no navigation both before and after, because the check still comes first.

I considered going further and merging the two actions into one that takes the page as a parameter. That does not fit, because the layout's generated binding holds a DebugActions as its handler and probably calls these methods by name from click listeners. So openDetectionReport, openDiagnosisReport, toggleBaseUrl, toggleHideFuc and toggleTestMode all keep their names and empty parameter lists, and DebugActions stays an inner class of the same name. The shared functions are private to the fragment, so the handler offers the layout nothing new.

For the restarting switches, storeAndRelaunch takes the key and the new value, then writes and relaunches in that order. The order has to hold, since the value must be handed to storage before the restart is requested. I let the caller pass the already negated value rather than the current one, so the call still reads as a toggle: storeAndRelaunch(baseUrlDevKey, !baseUrlDev). With baseUrlDev false, the present lines store true under "isBaseUrlDev" and relaunch, and so do the new ones. The remark that no label is updated, because the value takes effect only after the restart, now covers both switches and moves to the shared function.

toggleTestMode does not join them. It applies its change in place: it writes the flag, reads it back into setTestMode, refreshes the label and shows "切换成功". Forcing it through the same function would need a switch for whether to restart, which would cost more than it saves. It shares only the label, through refreshTestModeLabel, which initView calls at the same point where it sets the text today.

The key for the base URL flag becomes baseUrlDevKey, next to the other two, holding the same "isBaseUrlDev" string. Its value must not move, because it names data already stored on devices. I make it private, since only this class needs it, and leave hideFucKey and testModeKey with their present visibility in case something else uses them. The comment above the keys warns that a changed name has to be applied on both sides; once reads and writes in this class share the properties, that warning no longer describes the situation, so I reword it to say what the keys guarantee and to warn against renaming stored entries.

Nothing here should be noticeable to someone using the panel. The toast texts, the default of false for the base URL flag, the "ordernumber" argument name and the destinations are carried over unchanged. I also keep TextUtils.isEmpty for the empty check, as a blank but non-empty entry passes it today and should go on doing so.

If tests are added, the link rule deserves them most: a raw number, a link with the marker, a link ending in a slash, and text that has slashes but no marker, which must come back whole. Beyond that, a check that each report action reaches its own destination with its own field's text would catch the one mistake this sharing makes possible, a swapped field or page. For the switches, it is enough to confirm that each writes the opposite of its cached flag under its own key before asking for the restart.

@@ -49,20 +49,21 @@
     var baseUrlDev: Boolean = false
         private set
     /**
-     * initView reads these keys and the toggles write them, so a change to one name must apply to
-     * both sides.
+     * Storage keys of the flags this panel toggles. Reads and writes in this class both go through
+     * them, so the two sides cannot drift apart. The values name stored data and must not change.
      */
     val hideFucKey = "isHideFuc"
     val testModeKey = "isTestMode"
+    private val baseUrlDevKey = "isBaseUrlDev"
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.handler = DebugActions()
         // The default is true, so when nothing is stored yet the features count as hidden.
         hideFuc = KvStorage.getUserBoolean(hideFucKey, true)
         binding.tvInfo12.text = if (hideFuc) "已隐藏" else "显示中"
-        binding.tvInfo32.text = if (isTestMode()) "测试模式" else "正常模式"
+        refreshTestModeLabel()
         binding.tvInfo82.text = KvStorage.getAppString("push_token")
-        baseUrlDev = KvStorage.getUserBoolean("isBaseUrlDev", false)
+        baseUrlDev = KvStorage.getUserBoolean(baseUrlDevKey, false)
         binding.tvInfo92.text = if (baseUrlDev) "http://apidev.autocheck.example/" else "http://api.autocheck.example"
         binding.tvInfo102.text = context?.applicationContext?.let { ChannelUtil.getChannel(it) }
     }
@@ -71,6 +72,43 @@
     }
 
     override fun lazyLoadData() {
+    }
+
+    /**
+     * Shows the current in-memory mode. Needed on first display and again after toggleTestMode,
+     * which changes the mode without a restart.
+     */
+    private fun refreshTestModeLabel() {
+        binding.tvInfo32.text = if (isTestMode()) "测试模式" else "正常模式"
+    }
+
+    /**
+     * Opens a report page for the typed or pasted content. Both report pages take the order number
+     * under the same argument name.
+     */
+    private fun openReport(content: String, destination: Int) {
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.showDefault("请输入内容")
+            return
+        }
+        nav().navigateAction(destination, Bundle().apply {
+            putString("ordernumber", orderNumberOf(content))
+        })
+    }
+
+    /**
+     * 输入为链接时取最后一段作为单号，否则原样返回
+     */
+    private fun orderNumberOf(content: String): String =
+        if (content.contains("autocheck")) content.substringAfterLast("/") else content
+
+    /**
+     * Stores a flag that is only read at startup, then restarts the app. The new value takes effect
+     * only after the restart, so no label is updated here.
+     */
+    private fun storeAndRelaunch(key: String, value: Boolean) {
+        KvStorage.putUserBoolean(key, value)
+        AppUtils.relaunchApp(true)
     }
 
     inner class DebugActions {
@@ -86,31 +124,11 @@
         }
 
         fun openDetectionReport() {
-            val content = binding.etInfo42.text.toString()
-            if (TextUtils.isEmpty(content)) {
-                ToastHelper.showDefault("请输入内容")
-                return
-            }
-            // 输入为链接时取最后一段作为单号
-            val ordernumber = if (content.contains("autocheck")) content.split("/")
-                .last() else content
-            nav().navigateAction(R.id.detectionReportFragment, Bundle().apply {
-                putString("ordernumber", ordernumber)
-            })
+            openReport(binding.etInfo42.text.toString(), R.id.detectionReportFragment)
         }
 
         fun openDiagnosisReport() {
-            val content = binding.etInfo52.text.toString()
-            if (TextUtils.isEmpty(content)) {
-                ToastHelper.showDefault("请输入内容")
-                return
-            }
-            // 输入为链接时取最后一段作为单号
-            val ordernumber = if (content.contains("autocheck")) content.split("/")
-                .last() else content
-            nav().navigateAction(R.id.diagnosisReportFragment, Bundle().apply {
-                putString("ordernumber", ordernumber)
-            })
+            openReport(binding.etInfo52.text.toString(), R.id.diagnosisReportFragment)
         }
 
         fun openRobotTest() {
@@ -138,14 +156,11 @@
         }
 
         fun toggleBaseUrl() {
-            KvStorage.putUserBoolean("isBaseUrlDev", !baseUrlDev)
-            // The new value takes effect only after the restart, so no label is updated here.
-            AppUtils.relaunchApp(true)
+            storeAndRelaunch(baseUrlDevKey, !baseUrlDev)
         }
 
         fun toggleHideFuc() {
-            KvStorage.putUserBoolean(hideFucKey, !hideFuc)
-            AppUtils.relaunchApp(true)
+            storeAndRelaunch(hideFucKey, !hideFuc)
         }
 
         fun toggleTestMode() {
@@ -153,7 +168,7 @@
             // back into setTestMode so memory and storage agree before the label refreshes.
             KvStorage.putUserBoolean(testModeKey, !isTestMode())
             setTestMode(KvStorage.getUserBoolean(testModeKey))
-            binding.tvInfo32.text = if (isTestMode()) "测试模式" else "正常模式"
+            refreshTestModeLabel()
             ToastHelper.showSuccess("切换成功")
         }
     }
